The message handler keeps one half of a type-2 message, header or payload, until its other half arrives. If that other half is lost, for example because the sending host goes away mid-transfer, the parked half stays forever. Every later type-2 arrival then has to scan past it, and the subclass never learns that a message was cut short.

Subclasses should be able to set how long a half may wait for its partner. A half that waits longer is dropped, even while the handler is otherwise idle, and the subclass gets a chance to react to it, for instance by replying to the sender. Handlers that set no limit must behave exactly as they do now.

Today onRunning treats a TYPE2_HEADER or TYPE2_PAYLOAD message as incomplete until getType2PairFor finds its partner in type2Msgs. If no partner is there, the message is added to type2Msgs and nothing else happens. Nothing ever takes an entry out of that list except a successful pairing. So a header whose payload never comes, or a payload whose header never comes, lives as long as the handler thread does. Each later type-2 arrival runs isType2PairWith against it, and the subclass's handleMessage is never told. For a long-running daemon that talks to hosts which can disappear mid-transfer, that is an unbounded leak and a silent loss.

What I want is an opt-in pair timeout. The timeout is held in milliseconds, and 0 or less means "never expire", which is also the default. With the default, every path behaves as it does now: the waiter uses a plain wait(), nothing is ever dropped, and pairing is unchanged. Subclasses that care call the new setter. Because the value may be changed from any thread, I make it volatile. I also write it under the pendingMsgs lock with a notify, so a handler already blocked in wait() wakes, recomputes how long to sleep, and goes back to waiting.

To know how old a parked half is, I need a timestamp next to it. Msg is defined elsewhere, and I do not want to grow it for a concern that belongs only to this loop, so I wrap parked entries in a small private holder that records System.nanoTime() at parking time. I use nanoTime rather than currentTimeMillis because elapsed-time checks must not jump when the wall clock is adjusted. I compare "now minus parkedAt" against the timeout, and I never compute "parkedAt plus timeout". Elapsed time is non-negative, so that comparison cannot overflow even when TimeUnit saturates a huge millisecond value to Long.MAX_VALUE.

type2Msgs changes its element type to the holder. It is private and touched only by the handler thread, so nothing outside the class notices. getType2PairFor now walks the list with an Iterator and removes through it. That keeps the "find, remove, return" contract, but no longer relies on returning right after a list remove inside a for-each. The two places that park a half wrap it in the holder.

Dropping only when a new message arrives would not be enough, because a handler that receives nothing more would never drop anything. So the wait in onRunning becomes timed. Under the pendingMsgs lock, before waiting, the loop asks how many milliseconds remain until the soonest parked half expires. The answer is -1 when there is no timeout or nothing is parked, and the loop then waits indefinitely as before. A positive answer means a timed wait of that many milliseconds, rounded up so that wait is never given 0, since wait(0) would block forever. An answer of 0 means something has already expired, so the inner loop breaks out with an empty queue instead of waiting.

The rest of the inner loop keeps its shape. A wake-up that finds quit set still returns. A wake-up with quit unset goes back to the emptiness check and recomputes the wait. An interrupt is still printed and also leads back to waiting. After the lock, a message is taken only if the queue is non-empty, and it is held in a local rather than written straight into curMsg.

That last point matters. msgHandlerCallback reads curMsg from whatever thread sends a REL or ACK, so I must not set curMsg to null on a wake-up that carries no message. Expiry runs after the lock is released, so processData is not blocked while the hook runs. Then, if there was no message, the outer loop continues, and it still checks quit first. Otherwise curMsg takes the message and the existing type-2 combination, ACK bookkeeping and handleMessage run as before.

Expired halves are first collected and removed from type2Msgs, then handed one at a time to an overridable protected hook, which does nothing by default. Like handleMessage, it runs on the handler thread. During each call I set curMsg to the dropped half and restore the previous value afterwards, in a finally block. Without that, a REL or ACK sent from the hook would take the transaction id of whatever message was handled last, which contradicts the callback's documented rule that a reply carries the id of the message being handled. I declare the hook without checked exceptions. An unchecked exception from it ends onRunning the same way an exception from handleMessage would, which keeps the failure model uniform.

Expiry runs before the newly taken message is paired. This ordering is deliberate. It makes the rule simple: a half that has been parked for at least the timeout is never paired. The alternative, pairing first and then expiring, would let a late partner rescue a half that the timed wake-up might or might not already have dropped, depending on scheduling.

An example, with a timeout of 5000 ms. A header is parked at time t and its payload never arrives. Under the present lines it sits in type2Msgs indefinitely. Under the new lines the handler computes a wait of 5000, and wait(5000) returns with an empty queue. The emptiness check loops and the remaining time is now 0, so the loop breaks. The header is removed and passed to the hook with curMsg pointing at it. The handler then goes back to an indefinite wait because nothing is parked.

A second example, with the same timeout. The payload for that header arrives at t+6000. Today it pairs with the header and handleMessage gets the combined Msg. With the new lines the header was already dropped at about t+5000. The payload finds no partner and is parked, and it is itself dropped at about t+11000 unless another header pairs with it first. With the timeout left at 0, both examples behave exactly as today.

The loop cannot spin. The "0 remaining" answer and the expiry test use the same comparison: elapsed time greater than or equal to the timeout in nanoseconds. Whatever made the wait computation return 0 is therefore removed by the expiry pass that follows. Time only moves forward between those two steps, so the pass can only remove more. Clock granularity is handled by rounding up to whole milliseconds, so an early wake-up just recomputes a small positive wait.

Other things stay as they are. processData, the send paths, sentMsgIds, hasNoMoreRequest and internalStop keep their behaviour. quit is still checked before waiting and after each wake-up under the same lock, and a stop still ends the loop even while a timed wait is pending, because internalStop notifies. The class comment, the curMsg comment, the getType2PairFor comment and the wait-loop comment need adjusting, since they describe behaviour that now also includes expiry. The imports gain Iterator and TimeUnit.

A test should pin down several things. With no timeout set, an unpaired half is never reported and a late partner still pairs. With a short timeout, an unpaired half is reported once, without any further message arriving, and with curMsg equal to that half during the hook. A partner arriving after expiry is parked rather than combined. Changing the timeout while the handler is idle takes effect without a new message. Stopping the handler during a timed wait ends the thread promptly. handleMessage must never be called for a dropped half.

@@ -1,7 +1,9 @@
 /*
  * Runs a message loop on its own thread: processData queues incoming messages from other threads,
  * and onRunning takes them one at a time. onRunning joins each type-2 header with its payload into
- * one combined Msg and passes every complete message to the subclass's handleMessage. Outgoing
+ * one combined Msg and passes every complete message to the subclass's handleMessage. When a type-2
+ * pair timeout is set, a half left unpaired for that long is dropped, even while no messages arrive,
+ * and passed to onType2PairExpired instead of handleMessage. Outgoing
  * sends go through the ChannelMonitor with a transaction id chosen by msgHandlerCallback. Each REQ
  * or REL sent as TYPE1 or TYPE2_HEADER is remembered in sentMsgIds until a matching ACK is
  * handled, which hasNoMoreRequest reports; pendingMsgs and quit are shared across threads under
@@ -18,7 +20,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 public abstract class MsgHandler extends HandyThread {
     protected DaemonContext daemonContext;
@@ -245,40 +249,133 @@
     }
 
     // msg type 2 supports
-    private ArrayList<Msg> type2Msgs = new ArrayList<Msg>();
+    // only the handler thread touches this list
+    private ArrayList<ParkedMsg> type2Msgs = new ArrayList<ParkedMsg>();
     /**
      * Message currently being handled, read by msgHandlerCallback when a reply's transaction id is
-     * chosen; after a type-2 pair completes it holds the combined message.
+     * chosen; after a type-2 pair completes it holds the combined message, and while
+     * onType2PairExpired runs it holds the dropped half.
      */
     protected Msg curMsg;
 
+    /**
+     * How long, in milliseconds, a parked type-2 half waits for its other half before it is
+     * dropped; 0 or less keeps parked halves until their pair arrives.
+     */
+    private volatile long type2PairTimeoutMillis = 0;
+
+    public long getType2PairTimeout() {
+        return type2PairTimeoutMillis;
+    }
+
+    /**
+     * Sets the type-2 pair timeout; the handler thread is woken so a running wait picks up the
+     * new value at once.
+     */
+    public void setType2PairTimeout(long timeoutMillis) {
+        synchronized (pendingMsgs) {
+            type2PairTimeoutMillis = timeoutMillis;
+            pendingMsgs.notify();
+        }
+    }
+
 
     /**
      * Finds and removes the first parked type-2 message that pairs with givenMsg, or returns null;
-     * the return right after remove keeps the for-each from iterating over the changed list.
+     * removal goes through the iterator, so the scan never runs over a changed list.
      */
     private Msg getType2PairFor(Msg givenMsg) {
-        for (Msg targetMsg : type2Msgs) {
-            if (targetMsg.isType2PairWith(givenMsg)) {
-                type2Msgs.remove(targetMsg);
-                return targetMsg;
+        Iterator<ParkedMsg> it = type2Msgs.iterator();
+        while (it.hasNext()) {
+            ParkedMsg parked = it.next();
+            if (parked.msg.isType2PairWith(givenMsg)) {
+                it.remove();
+                return parked.msg;
             }
         }
         return null;
+    }
+
+    /**
+     * Milliseconds until the soonest parked half expires: -1 when nothing can expire, 0 when a
+     * half has already expired, otherwise at least 1. Uses the same test as expireType2Msgs.
+     */
+    private long millisUntilNextType2Expiry() {
+        long timeoutMillis = type2PairTimeoutMillis;
+        if (timeoutMillis <= 0 || type2Msgs.isEmpty()) {
+            return -1;
+        }
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long now = System.nanoTime();
+        long soonest = Long.MAX_VALUE;
+        for (ParkedMsg parked : type2Msgs) {
+            long remaining = timeoutNanos - (now - parked.parkedAtNanos);
+            if (remaining < soonest) {
+                soonest = remaining;
+            }
+        }
+        if (soonest <= 0) {
+            return 0;
+        }
+        return (soonest + 999999L) / 1000000L;
+    }
+
+    /**
+     * Drops every parked half that has waited at least the pair timeout and reports each one to
+     * onType2PairExpired, with curMsg set to it for the call and restored afterwards.
+     */
+    private void expireType2Msgs() {
+        long timeoutMillis = type2PairTimeoutMillis;
+        if (timeoutMillis <= 0 || type2Msgs.isEmpty()) {
+            return;
+        }
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long now = System.nanoTime();
+        ArrayList<Msg> expired = new ArrayList<Msg>();
+        Iterator<ParkedMsg> it = type2Msgs.iterator();
+        while (it.hasNext()) {
+            ParkedMsg parked = it.next();
+            if (now - parked.parkedAtNanos >= timeoutNanos) {
+                it.remove();
+                expired.add(parked.msg);
+            }
+        }
+        if (expired.isEmpty()) {
+            return;
+        }
+        Msg handledMsg = curMsg;
+        try {
+            for (Msg orphan : expired) {
+                curMsg = orphan;
+                onType2PairExpired(orphan);
+            }
+        } finally {
+            curMsg = handledMsg;
+        }
     }
 
     @Override
 	protected void onRunning() throws IOException, InterruptedException {
 		while (!quit) {
+            Msg nextMsg = null;
             synchronized (pendingMsgs) {
                 // Emptiness is re-checked after every wake-up, so a wake-up with nothing queued
                 // and quit unset goes back to waiting; an interrupt is only printed and also leads
-                // back to waiting, so only quit ends the loop.
+                // back to waiting. The wait is timed while a parked type-2 half can expire, and
+                // the loop leaves with an empty queue once one has, so expiry also runs when idle.
                 while (pendingMsgs.isEmpty()) {
                     // quit 은 이 잠금 아래에서 켜지므로 기다리기 전에 본다 (늦은 stop 이나 interrupt 뒤에도 끝남)
                     if (quit) return;
+                    long waitMillis = millisUntilNextType2Expiry();
+                    if (waitMillis == 0) {
+                        break;
+                    }
                     try {
-                        pendingMsgs.wait();
+                        if (waitMillis < 0) {
+                            pendingMsgs.wait();
+                        } else {
+                            pendingMsgs.wait(waitMillis);
+                        }
 						if (!quit) {
 							continue;
 						} else {
@@ -290,8 +387,18 @@
                 }
                 // remove(0) takes the oldest message, keeping arrival order; the lock is released
                 // before handling, so processData is not blocked while handleMessage runs.
-                curMsg = pendingMsgs.remove(0);
-            }
+                if (!pendingMsgs.isEmpty()) {
+                    nextMsg = pendingMsgs.remove(0);
+                }
+            }
+
+            // Expiry runs before pairing, so a half parked for at least the timeout is never
+            // paired; curMsg keeps its last value on wake-ups that bring no message.
+            expireType2Msgs();
+            if (nextMsg == null) {
+                continue;
+            }
+            curMsg = nextMsg;
 
             // combine type2 msgs into type1 msgs
             boolean isCurrentMsgComplete;
@@ -308,7 +415,7 @@
                     curMsg = new Msg(headerMsg, payloadMsg);
                     isCurrentMsgComplete = true;
                 } else {
-                    type2Msgs.add(headerMsg);
+                    type2Msgs.add(new ParkedMsg(headerMsg));
                     isCurrentMsgComplete = false;
                 }
             } else if (curMsg.getType().getMsgStructType() == IMsgType.MsgStructType.TYPE2_PAYLOAD) {
@@ -318,7 +425,7 @@
                     curMsg = new Msg(headerMsg, payloadMsg);
                     isCurrentMsgComplete = true;
                 } else {
-                    type2Msgs.add(payloadMsg);
+                    type2Msgs.add(new ParkedMsg(payloadMsg));
                     isCurrentMsgComplete = false;
                 }
             } else {
@@ -358,6 +465,29 @@
      */
     protected abstract void handleMessage(Msg msg) throws IOException, InterruptedException;
 
+    /**
+     * Called on the handler thread for each parked type-2 half dropped because its other half did
+     * not arrive within the pair timeout; curMsg holds the dropped half during the call, so a REL
+     * or ACK sent from here carries its transaction id. Does nothing by default.
+     *
+     * @param orphan the dropped header or payload half
+     */
+    protected void onType2PairExpired(Msg orphan) {
+    }
+
+    /**
+     * A parked type-2 half with the monotonic time it was parked at.
+     */
+    private static class ParkedMsg {
+        final Msg msg;
+        final long parkedAtNanos;
+
+        ParkedMsg(Msg msg) {
+            this.msg = msg;
+            this.parkedAtNanos = System.nanoTime();
+        }
+    }
+
 
     /**
      * Lets a subclass stop its own loop, for example from inside handleMessage.
